The awareness map can only be filtered by one key at a time. Asking what a given user is doing of a certain type, or which infos of a type concern an object, means fetching a whole list and filtering it by hand. There is also no bulk removal by type, and none that drops only one type of info for a user or an object. The map should answer and remove by user or object combined with a type, and remove by type alone. Matching should follow the existing queries, and nothing existing should change.

Today the map holds a plain list of awareness infos and offers three read paths: getInfosForUser, getInfosForType and getInfosForObject. Each one lazily builds an anonymous AbstractQuery whose only difference is the key it reads, getUser, getType or getObject. The shared query method walks the list in order and keeps an info when a null para meets a null key, or when para.equals(key) holds. Removal has its own separate set of loops: by uid, by IUser and by object. Each walks backwards, removes every match and reports the stored info to infoRemoved.

The gap is that every criterion stands alone. A caller who wants the "typing" infos of one user has to call getInfosForUser and then inspect getType on each result itself. Removal is thinner still. There is no removal by type at all. There is also no way to clear one kind of info for a user or an object while keeping the rest. The only options are to drop everything for that user or object, or to rebuild a matching info and call remove, which removes just the last entry with equal keys. The keys the map already knows how to read are exactly the ones these combinations need, so the map itself is the right place to offer them.

The cause is structural. The matching rule lives inside AbstractQuery.query, fused to the loop that builds a result list. So there is no way to ask a single query object whether one info matches. Without that, combining two keys or reusing the rule for removal would mean copying the null-aware comparison again. So the first step is to pull the comparison out into its own method, matches(awarenessInfo, para), on AbstractQuery. It keeps exactly the current rule: a null para matches only null keys, otherwise para.equals(key). The query method then just loops and asks matches. Its results and order are the same as before, and the example in its comment (para "typing" over "typing", null and "typing" gives two results) still holds.

The second step is to make the three query objects reachable without going through the public query methods. The lazy creation currently sits inline in getInfosForUser, getInfosForType and getInfosForObject. I move each into a private getter, getUserQuery, getTypeQuery and getObjectQuery. Each getter creates its field on first use and returns it. The public methods then become one-liners that call the getter and query as before, still passing this.user or user as the third argument exactly as now. The comment about the field being transient and rebuilt after deserialization moves with the creation code into getUserQuery, where it stays true.

With those two pieces, the new reads are small. getInfosForUserAndType and getInfosForObjectAndType both go through a private select helper. It takes two query objects and their paras, walks the list in order and keeps an info when both match. Because each criterion uses the same matches as the single queries, the result is exactly what the two single queries have in common, in list order. A null type asks for infos without a type, just as getInfosForType(null) does.

For removal I add removeTypeInfos(String), removeUserInfos(IUser, String) and removeObjectInfos(Object, String). They share a private removeMatching helper that walks backwards, like the existing bulk removals, so removing index i never shifts an entry still to be visited. It reports each stored info to infoRemoved, which is also what the existing bulk removals report. Its second query may be null, which leaves the second criterion out. That is how removeTypeInfos uses it.

I considered writing the type removal as a fourth hand-rolled loop next to removeObjectInfos, copying that style. But the three existing removals already disagree with each other on how they compare. removeUserInfos(IUser) calls equals on the stored user. removeObjectInfos calls equals on the argument and throws NullPointerException for a null object. A fourth copy would add a fourth variant. Tying the new removals to matches gives them one rule, the same one the queries use, so a caller can rely on "what getInfosForType returns is what removeTypeInfos removes".

I deliberately leave the existing removals alone. ServerSessionModule relies on removeUserInfos(user), and ClientAwarenessModel relies on removeObjectInfos(object). Flipping the receiver of equals or suddenly accepting null there would change results for anyone whose equality is not symmetric, and the task asks for nothing of the kind. The overloads stay apart cleanly. A one-argument removeUserInfos call still picks between the Object and IUser versions exactly as today, and the new two-argument versions have a different arity. A two-argument call with a null type, such as removeObjectInfos(o, null), has only one candidate and so is not ambiguous.

There is one subtle point in the combined user removal. It compares with the passed user's equals, where the one-argument removeUserInfos compares with the stored user's equals. For IUser implementations with symmetric equality this makes no difference. I note it in the helper's comment instead of mimicking the old direction, because agreement with getInfosForUser is the more useful promise here.

Take a list of three infos. A is user u, type "typing", object o1. B is user u, type "viewing", object o1. C is user v, type "typing", object o1. Under the present code, getInfosForUser(u) gives [A, B] and the caller must filter out B itself, while getInfosForType("typing") gives [A, C]. With the new code, getInfosForUserAndType(u, "typing") gives [A] directly. removeObjectInfos(o1, "typing") removes C first and then A, because the walk is backwards, and infoRemoved sees C and then A. B stays in the list, where the existing removeObjectInfos(o1) would have dropped all three.

A second example covers null. Suppose the list holds D with type null and E with type "typing". Today there is no way to remove D by type. removeObjectInfos(null) would even throw on its first comparison, because it calls equals on the null argument. After the change, removeTypeInfos(null) removes D only, since null matches only null keys, and reports D to infoRemoved. removeTypeInfos("typing") removes E only.

Hooks matter because subclasses react to them. ClientAwarenessMap overrides infoRemoved, and ReplayableAwarenessModel builds an anonymous subclass. The new removals call infoRemoved once per removed entry and never call infoAdded or infoChanged, so these subclasses probably need no change. Whether ClientAwarenessMap's listeners cope with several removals in a row is something to check, although removeUserInfos already produces the same pattern. Nothing here touches the serialized state. awarenessInfos stays the only non-transient field, and the new helpers and getters add no fields, so serialVersionUID and stored data are unaffected.

The class header comment has to grow. It currently speaks of bulk removals and of queries by user, type or object. It should also mention the type-combined forms and say that they match the way the single queries do.

Tests should pin down a few things. The combined queries must return the intersection in list order. The type-combined removals must leave infos of other types in place and report stored infos to infoRemoved in back-to-front order. removeTypeInfos(null) must remove exactly the untyped infos without throwing. The existing single queries and removals must give the same results as before on the same list, including removeObjectInfos(null) still throwing NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Keeps a serializable, ordered list of awareness infos that callers change through add, remove
- * and bulk removals. Each change calls one of three empty hooks (infoAdded, infoChanged,
- * infoRemoved), which subclasses override to react. Queries filter the list by user, type or
- * object through lazily built AbstractQuery subclasses that differ only in the key they read. Only
+ * and bulk removals by uid, user, object or type, where user and object may be combined with a
+ * type. Each change calls one of three empty hooks (infoAdded, infoChanged, infoRemoved), which
+ * subclasses override to react. Queries filter the list by user, type or object, or by user or
+ * object together with a type, through lazily built AbstractQuery subclasses that differ only in
+ * the key they read. The combined queries and the removals that take a type match each key the
+ * way the single queries do. Only
  * the list is serialized: the user and the query objects are transient, so after deserialization
  * the user is null until init runs, and each query is rebuilt on its first use.
  */
@@ -140,6 +143,42 @@
     }
     // -------------------------------------------------------------
 
+    public void removeTypeInfos(String type)
+    {
+        // Matches like getInfosForType, so a null type removes the infos that have no type.
+        removeMatching(getTypeQuery(),type,null,null);
+    }
+    // -------------------------------------------------------------
+
+    public void removeUserInfos(IUser user,String type)
+    {
+        removeMatching(getUserQuery(),user,getTypeQuery(),type);
+    }
+    // -------------------------------------------------------------
+
+    public void removeObjectInfos(Object object,String type)
+    {
+        removeMatching(getObjectQuery(),object,getTypeQuery(),type);
+    }
+    // -------------------------------------------------------------
+
+    private void removeMatching(AbstractQuery query,Object para,AbstractQuery secondQuery,Object secondPara)
+    {
+        // Walks backwards like the other bulk removals and reports each stored info to the hook.
+        // Each key is compared as in the queries, with para as the receiver of equals. A null
+        // secondQuery leaves the second criterion out.
+        for(int i=awarenessInfos.size()-1;i>=0;i--)
+        {
+            IAwarenessInfo awarenessInfo=(IAwarenessInfo)awarenessInfos.get(i);
+            if(query.matches(awarenessInfo,para)&&(secondQuery==null||secondQuery.matches(awarenessInfo,secondPara)))
+            {
+                awarenessInfos.remove(i);
+                infoRemoved(awarenessInfo);
+            }
+        }
+    }
+    // -------------------------------------------------------------
+
     protected void infoAdded(IAwarenessInfo newInfo)
     {
     }
@@ -157,8 +196,53 @@
 
     public Collection getInfosForUser(IUser user)
     {
+        return getUserQuery().query(awarenessInfos,user,this.user);
+    }
+    // -------------------------------------------------------------
+
+    public Collection getInfosForType(String type)
+    {
+        return getTypeQuery().query(awarenessInfos,type,user);
+    }
+    // -------------------------------------------------------------
+
+    public Collection getInfosForObject(Object object)
+    {
+        return getObjectQuery().query(awarenessInfos,object,user);
+    }
+    // -------------------------------------------------------------
+
+    public Collection getInfosForUserAndType(IUser user,String type)
+    {
+        // Both keys are compared as in the single queries, so the result holds the infos that
+        // getInfosForUser and getInfosForType have in common, in list order.
+        return select(getUserQuery(),user,getTypeQuery(),type);
+    }
+    // -------------------------------------------------------------
+
+    public Collection getInfosForObjectAndType(Object object,String type)
+    {
+        return select(getObjectQuery(),object,getTypeQuery(),type);
+    }
+    // -------------------------------------------------------------
+
+    private Collection select(AbstractQuery query,Object para,AbstractQuery secondQuery,Object secondPara)
+    {
+        ArrayList result=new ArrayList();
+        for(int i=0;i<awarenessInfos.size();i++)
+        {
+            IAwarenessInfo awarenessInfo=(IAwarenessInfo)awarenessInfos.get(i);
+            if(query.matches(awarenessInfo,para)&&secondQuery.matches(awarenessInfo,secondPara))
+                result.add(awarenessInfo);
+        }
+        return result;
+    }
+    // -------------------------------------------------------------
+
+    private AbstractQuery getUserQuery()
+    {
         // Created on first use and kept afterwards. Because the field is transient, it is created
-        // again after deserialization.
+        // again after deserialization. The same holds for the type and object queries.
         if(userQuery==null)
             userQuery=new AbstractQuery()
             {
@@ -167,11 +251,11 @@
                     return awarenessInfo.getUser();
                 }
             };
-        return userQuery.query(awarenessInfos,user,this.user);
-    }
-    // -------------------------------------------------------------
-
-    public Collection getInfosForType(String type)
+        return userQuery;
+    }
+    // -------------------------------------------------------------
+
+    private AbstractQuery getTypeQuery()
     {
         if(typeQuery==null)
             typeQuery=new AbstractQuery()
@@ -181,11 +265,11 @@
                     return awarenessInfo.getType();
                 }
             };
-        return typeQuery.query(awarenessInfos,type,user);
-    }
-    // -------------------------------------------------------------
-
-    public Collection getInfosForObject(Object object)
+        return typeQuery;
+    }
+    // -------------------------------------------------------------
+
+    private AbstractQuery getObjectQuery()
     {
         if(objectQuery==null)
             objectQuery=new AbstractQuery()
@@ -195,16 +279,15 @@
                     return awarenessInfo.getObject();
                 }
             };
-        return objectQuery.query(awarenessInfos,object,user);
+        return objectQuery;
     }
     // -------------------------------------------------------------
 
     private static abstract class AbstractQuery
     {
         /**
-         * Returns a new list of matching infos in list order. A null para matches only null keys,
-         * and any other para is compared with para.equals(key). For example, para "typing" over
-         * infos of type "typing", null and "typing" gives two results.
+         * Returns a new list of the infos that matches accepts, in list order. For example, para
+         * "typing" over infos of type "typing", null and "typing" gives two results.
          */
         public Collection query(List allInfos,Object para,IUser user)
         {
@@ -212,14 +295,24 @@
             for(int i=0;i<allInfos.size();i++)
             {
                 IAwarenessInfo awarenessInfo=(IAwarenessInfo)allInfos.get(i);
-                Object key=getKey(awarenessInfo);
-                if((para==null&&key==null)||(para!=null&&para.equals(key)))
+                if(matches(awarenessInfo,para))
                     result.add(awarenessInfo);
             }
             return result;
         }
         // -------------------------------------------------------------
 
+        /**
+         * A null para matches only null keys, and any other para is compared with
+         * para.equals(key).
+         */
+        public boolean matches(IAwarenessInfo awarenessInfo,Object para)
+        {
+            Object key=getKey(awarenessInfo);
+            return (para==null&&key==null)||(para!=null&&para.equals(key));
+        }
+        // -------------------------------------------------------------
+
         protected abstract Object getKey(IAwarenessInfo awarenessInfo);
     }
 }
